On the navigation screens a back press can vanish. If the navigation activity has no navigation view at that moment, or the navigation fragment has no back stack entry under its own class name, the press is consumed and nothing happens, so the user is stuck until something else changes the screen. A press that these screens cannot act on should go on to whatever would have handled back had this callback not been there, and the callback should keep working for later presses. Presses that the screens can act on must behave as they do today.

This callback is the first thing to see a back press on the two navigation screens, and on both there is a state in which it takes the press and does nothing. In the default branch it reads `navigationView` from the activity and calls `onBackPressed(true)` only if the field is set. Otherwise the switch simply ends, and the existing comment admits that the press is consumed because the callback stays enabled.

The fragment branch has the same hole, less openly. It calls `popBackStack` with the fragment's class name and `POP_BACK_STACK_INCLUSIVE`. That call returns nothing, and when no entry carries the name it pops nothing. So the branch works only if whoever showed the fragment put it on the back stack under exactly that name. A fragment added without a name, or without a back stack entry at all, gets a dead back button.

The dispatcher regards a press as handled once an enabled callback has run, so doing nothing here is not the same as declining. To decline, the callback has to be disabled while the dispatcher is asked again. I put that in `passToNextHandler`: it calls `setEnabled(false)`, then `onBackPressed()` on the dispatcher, and sets enabled back to true in a `finally`. With this callback out of the way the dispatcher picks the next enabled one, or its fallback, which for an activity normally means leaving the screen.

I considered calling `finish()` on the activity instead. It would be shorter, but it would skip any other callback registered earlier on the same dispatcher, and for the fragment it would close the whole host even when only something inside it ought to go. Keeping the callback disabled until the navigation view exists is another route, but then the activity would have to switch it on at the right moment, which spreads the job over two classes. Asking at press time keeps the decision in this one place.

For the fragment I need to know whether the pop will find anything. `popBackStackImmediate` returns a boolean that says so, but it runs the pop synchronously, where today it is queued, and I do not want to alter the timing of the case that already works. So `hasBackStackEntry` walks the entries of the parent fragment manager and compares names, and the existing `popBackStack` call with the same name and flag runs only on a match. An unnamed entry has a null name, so I call `equals` on the class name, which is never null.

Take a parent manager with one entry that has no name. Under the present lines the press ends in `popBackStack`, which matches nothing, and the count stays at one. Under the new lines the loop looks at index 0, finds null, returns false, and the press goes on; the fragment manager's own back handling will probably then pop that entry. If the single entry does carry the fragment's class name, the loop returns true and the same inclusive pop is queued as before. In the activity, a null `navigationView` today ends the switch with no effect, whereas now the activity's dispatcher is asked for the next handler. With the view set, `navigationView.onBackPressed(true)` is still the only call made.

Turning the callback back on matters because the screen may survive the press. The next handler might only close a panel, and by the following press the navigation view may exist. If the callback stayed off, that later press would skip the view altogether. When the next handler does finish the activity, enabling the callback again is harmless. There is no loop either, since the nested dispatch cannot select a callback that is disabled.

One timing case deserves thought. After the first press queues the pop, a quick second press may arrive when the entry has gone but the fragment is still on its way out. Today that second press is lost; now it reaches the next handler. The fragment registers this callback with itself as the lifecycle owner, so once it has stopped the host would receive the press anyway, and I think that outcome is right. What `onBackPressed(true)` returns, if anything, I leave alone, because I would have to check its meaning before relying on it.

Tests should pin down both branches. With a second enabled callback added earlier to the same dispatcher, a press with no navigation view must reach that callback once, and this one must be enabled afterwards. With the view present the earlier callback must not run. For the fragment, a matching entry must be popped without the press travelling on, while an unnamed entry or an empty stack must let it through. The header comment also needs a sentence, since it describes who ends up with the press.

@@ -3,13 +3,15 @@
  * OnBackPressedCallback class serves several activities and a fragment. handleOnBackPressed casts
  * target to the type that matches callbackId, so the id and the object must agree or the cast
  * throws ClassCastException. Most cases finish the screen with a result code, and the others hand
- * the press to the target's own back handling.
+ * the press to the target's own back handling. A navigation target that has nothing to act on lets
+ * the press go on to the next enabled handler.
  */
 package com.torvirel.adrenox.common.activities;
 
 import android.content.Intent;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +38,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch for callbackId. The two navigation branches first check that there is
+     * something to act on, and otherwise pass the press on instead of consuming it.
+     */
     @Override
     public void handleOnBackPressed() {
         switch (this.callbackId){
@@ -68,18 +74,50 @@
                 break;
             case 5:
                 Fragment mnNavigationFragment = (com.evtetro.sdk.direction.ui.fragment.DirectionNavigationFragment)target;
-                // Only back stack entries named with the fragment's class name are matched, and
-                // POP_BACK_STACK_INCLUSIVE also removes that named entry itself.
-                mnNavigationFragment.getParentFragmentManager().popBackStack(mnNavigationFragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                FragmentManager fragmentManager = mnNavigationFragment.getParentFragmentManager();
+                // Only back stack entries named with the fragment's class name are matched.
+                String entryName = mnNavigationFragment.getClass().getName();
+                if (hasBackStackEntry(fragmentManager, entryName)) {
+                    // POP_BACK_STACK_INCLUSIVE also removes the named entry itself.
+                    fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    passToNextHandler(mnNavigationFragment.requireActivity().getOnBackPressedDispatcher());
+                }
                 break;
             default:
-                // If the navigation view is null, the press is consumed with no action, because
-                // this callback stays enabled.
-                NavigationView navigationView = ((EvtetroNavigationUiActivity)target).navigationView;
+                EvtetroNavigationUiActivity navigationActivity = (EvtetroNavigationUiActivity)target;
+                NavigationView navigationView = navigationActivity.navigationView;
                 if (navigationView != null) {
                     navigationView.onBackPressed(true);
-                    break;
+                } else {
+                    // Without a navigation view there is nothing here to go back in.
+                    passToNextHandler(navigationActivity.getOnBackPressedDispatcher());
                 }
+                break;
         }
     }
+
+    /**
+     * Dispatches the press again with this callback disabled, so that the next enabled callback
+     * or the dispatcher's fallback receives it.
+     */
+    private void passToNextHandler(OnBackPressedDispatcher dispatcher) {
+        setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            // The screen may still be open, and later presses must reach this callback again.
+            setEnabled(true);
+        }
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String entryName) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            // Entries added without a name return null here.
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
